The evaluation tests leave three things uncovered. The list promises that switching tabs keeps what is already loaded, but only the life tab is checked for that. Option code "6" is meant to be skipped, yet no test adds a row containing it. The life-tab check after switching back only asserts that the life rows appear, not that the business rows are gone. Seeding extra rows also means building the backend map by hand each time. The tests should cover these cases, and adding a row, with or without text, should take one line.

The class drives the evaluation list through the mine tab for two drivers: 1001 has one role and 1002 has two. The second test opens the list for 1002 and waits for the life rows. It switches to the business tab and checks that the life text "很专业" has gone. It then switches back to the life tab, waits with `AppRun.waitUntil(() -> true)`, and asserts only that "开车平稳安全，很专业" is present. So it shows that the business tab replaces the list, but nothing shows that the life tab does the same on the way back. If the adapter appended the life rows to the business ones, that assertion would still pass.

The header promises that switching tabs keeps pages already loaded. The third test pins that down for the life tab. It loads a second page, switches to business and back, and asserts a count of 11 with no wait in between. The business tab gets no such check. A first visit to business, a trip to life, and a return to business could show nothing until a new request came back, and every current test would stay green. That is a real gap in the promise the header states.

Code "6" appears in the tests only as a comment in the first test ("6" is skipped). The assertions there run against the seeded rows, whatever options those hold. No test puts a "6" into the data itself, so the skip is never tied to a row the test controls. The fourth test pins the no-text case for options "1,3" and expects exactly "\n路线熟悉，服务专业\n". That is a good base to check "6" against: with "6" added at the end, the text should not change.

Seeding is the awkward part. The third test builds `new HashMap<>(Map.of("evalOption", "1", "evalContent", "第" + i + "条", "evalStar", 4))` inside its loop. The fourth builds another map without `evalContent`. Each new case would repeat that shape and the star value. I want a small private helper, `addLifeEvaluation(driver, options, content)`. It builds a mutable `Map<String, Object>` holding `evalOption` and `evalStar` 4, adds `evalContent` only when content is not null, and appends the map to the list `standInEvaluations` returns. Leaving the key out, rather than storing an empty string, keeps the no-text row the same as the one the fourth test builds today. The server then answers exactly as before, and the row's behaviour does not depend on how the app treats an empty string.

I name it for life evaluations because `standInEvaluations` only reaches the driver's `evaluations` list, which its own javadoc calls the life evaluations. A helper that took a role would need to know where the stand-in keeps business evaluations. Nothing in this class tells me that, so I won't guess a key. The business tab keeps relying on the seeded row "态度亲切友好，商务接待礼貌".

The third and fourth tests switch to the helper without changing what they seed. The third test's loop becomes `addLifeEvaluation("1002", "1", "第" + i + "条")`, still ten rows with the same fields and star value. The fourth becomes `addLifeEvaluation("1001", "1,3", null)`, the same map minus nothing it had before. Their counts of 10, 11 and 4 and their expected texts stay as they are.

The new "6" test seeds two rows for 1001 after `AppRun.fresh()`. The first is "1,3,6" with no text. The fourth test's reasoning says it should render as "路线熟悉，服务专业": "6" vanishes and no trailing comma is left. The second is "3,6" with the text "准点到达很好", which should render as "服务专业，准点到达很好". With the three seeded rows that makes five. The test waits for a count of 5, then checks both rows framed by newlines in `AppRun.rows(list)`. The first test shows that none of the seeded rows reads like either of these, so the match cannot come from seed data. I keep "6" in last place in both rows. A leading "6" raises a separate question about a leading comma that the existing comments do not settle, and I don't want the test to pin behaviour nobody has stated.

Here are the values. With "1,3,6" and no text, a correct list shows "路线熟悉，服务专业". A list that failed to skip "6" would show an extra word or a dangling comma, and the framed match would fail. With "3,6" and "准点到达很好", the expected row is "服务专业，准点到达很好". A list that kept a separator for the skipped code would show a doubled comma, and the check would catch it.

The business-tab test copies the second test's opening: login as 1002, close the must-read dialog, take the next screen, open the list, and wait for "很专业". It then goes to business and waits for "态度亲切友好，商务接待礼貌". Next it goes to life and waits for "开车平稳安全，很专业", so the life list has really loaded. Finally it goes back to business and reads the texts at once. The business row must be there and "很专业" must not be. The missing wait mirrors the third test: it is what makes the check about kept state rather than a fresh request.

For the second test I only add an assertion. After the return to life, "商务接待礼貌" must no longer be in the texts. The existing `waitUntil(() -> true)` and the life-row assertion stay as they are, so nothing is loosened. The new check just adds the replace-not-append half that was only stated for the other direction.

The header comment needs to describe the new cases. It should also say that rows are added through the helper and that the business tab is held to the same keep-its-pages rule, so the class summary stays true. The `standInEvaluations` javadoc is still accurate and stays.

Edge cases: every new test calls `AppRun.fresh()` before seeding, as the header requires. Without that, rows added in one test would leak into the next through the backend's driver map. The helper throws `ReflectiveOperationException` like `standInEvaluations`, so the tests that use it declare it too. The business-tab test seeds nothing and needs no `throws` clause. The helper uses `Map` and `HashMap`, which are already imported, so the imports do not change.

@@ -3,7 +3,9 @@
  * 1002 with two. The evaluations helper opens the list. standInEvaluations adds rows straight into
  * the backend's driver record before login, so a second page and formatting cases exist without
  * any extra request. Life and business tabs appear only for the two-role driver, and switching
- * tabs must keep pages already loaded. Each test calls AppRun.fresh first, before it adds rows.
+ * tabs must keep pages already loaded, on the life tab and on the business tab alike. Rows are
+ * added through addLifeEvaluation, which leaves the text out when none is given; option code "6"
+ * is checked against such rows too. Each test calls AppRun.fresh first, before it adds rows.
  */
 package com.pingan.daijia4driver.activties.personal;
 
@@ -89,8 +91,29 @@
 
 		evaluate.findViewById(R.id.ll_shenghuo).performClick();
 		AppRun.waitUntil(() -> true);
-		// Back on the life tab, the life rows are shown again.
+		// Back on the life tab, the life rows are shown again, and they replace the business rows.
 		assertTrue(AppRun.texts(evaluate).contains("开车平稳安全，很专业"));
+		assertTrue(!AppRun.texts(evaluate).contains("商务接待礼貌"));
+	}
+
+	@Test
+	public void theBusinessTabKeepsItsRowsAfterTheLifeTab() {
+		AppRun.fresh();
+		MainActivity main = AppRun.mainAs("1002", "222222");
+		AppRun.dialog("您有1条必读公告，请注意查收").findViewById(R.id.btn_ok).performClick();
+		AppRun.next();
+		EvaluateActivity evaluate = evaluations(main);
+		AppRun.waitUntil(() -> AppRun.texts(evaluate).contains("很专业"));
+
+		evaluate.findViewById(R.id.ll_shangwu).performClick();
+		AppRun.waitUntil(() -> AppRun.texts(evaluate).contains("态度亲切友好，商务接待礼貌"));
+		evaluate.findViewById(R.id.ll_shenghuo).performClick();
+		AppRun.waitUntil(() -> AppRun.texts(evaluate).contains("开车平稳安全，很专业"));
+		evaluate.findViewById(R.id.ll_shangwu).performClick();
+		// No wait here either: the business rows loaded on the first visit must be back at once.
+		String shown = AppRun.texts(evaluate);
+		assertTrue(shown, shown.contains("态度亲切友好，商务接待礼貌"));
+		assertTrue(shown, !shown.contains("很专业"));
 	}
 
 	/** The driver's life evaluations in the stand-in (it runs in another class loader). */
@@ -111,13 +134,25 @@
 		throw new AssertionError("no driver " + driver);
 	}
 
+	/**
+	 * Adds a four-star life evaluation for the driver in the stand-in. A null content leaves the
+	 * text out, which is how a row without text reaches the list.
+	 */
+	private static void addLifeEvaluation(String driver, String options, String content) throws ReflectiveOperationException {
+		Map<String, Object> row = new HashMap<>(Map.of("evalOption", options, "evalStar", 4));
+		if (content != null) {
+			row.put("evalContent", content);
+		}
+		standInEvaluations(driver).add(row);
+	}
+
 	@Test
 	public void aLoadedSecondPageIsStillThereAfterTheOtherTab() throws ReflectiveOperationException {
 		AppRun.fresh();
 		// Ten added rows plus the one seeded row fill a page of ten and leave one for the second
 		// page, hence counts of 10 and then 11.
 		for (int i = 0; i < 10; i++) {
-			standInEvaluations("1002").add(new HashMap<>(Map.of("evalOption", "1", "evalContent", "第" + i + "条", "evalStar", 4)));
+			addLifeEvaluation("1002", "1", "第" + i + "条");
 		}
 		MainActivity main = AppRun.mainAs("1002", "222222");
 		AppRun.dialog("您有1条必读公告，请注意查收").findViewById(R.id.btn_ok).performClick();
@@ -145,11 +180,27 @@
 	public void anEvaluationWithOptionsAndNoTextShowsTheOptionsAlone() throws ReflectiveOperationException {
 		AppRun.fresh();
 		// Options "1,3" with no evalContent; added to the three seeded rows this makes four.
-		standInEvaluations("1001").add(new HashMap<>(Map.of("evalOption", "1,3", "evalStar", 4)));
+		addLifeEvaluation("1001", "1,3", null);
 		EvaluateActivity evaluate = evaluations(AppRun.mainAs("1001", "123456"));
 		ListView list = (ListView) evaluate.findViewById(R.id.lv_evaluate);
 		AppRun.waitUntil(() -> list.getAdapter().getCount() == 4);
 		// Codes 1 and 3 appear as their words, and no comma follows them because there is no text.
 		assertTrue(AppRun.rows(list), AppRun.rows(list).contains("\n路线熟悉，服务专业\n"));
 	}
+
+	@Test
+	public void optionSixIsSkippedWithAndWithoutText() throws ReflectiveOperationException {
+		AppRun.fresh();
+		// Two added rows with "6" last, one without text and one with; with the three seeded rows
+		// this makes five.
+		addLifeEvaluation("1001", "1,3,6", null);
+		addLifeEvaluation("1001", "3,6", "准点到达很好");
+		EvaluateActivity evaluate = evaluations(AppRun.mainAs("1001", "123456"));
+		ListView list = (ListView) evaluate.findViewById(R.id.lv_evaluate);
+		AppRun.waitUntil(() -> list.getAdapter().getCount() == 5);
+		// "6" leaves neither a word nor a comma behind, so these read as if it were never there.
+		String rows = AppRun.rows(list);
+		assertTrue(rows, rows.contains("\n路线熟悉，服务专业\n"));
+		assertTrue(rows, rows.contains("\n服务专业，准点到达很好\n"));
+	}
 }
